When the central server is still starting up, the HTTPS connection check fails at once with "Central is in Startup Mode". Startup is a temporary state, not a fault, yet the probe gets the same hard failure as for a shared-folder or database problem. Whoever calls `open` has to build its own waiting logic, or the probe just fails to connect after a central restart.

The connection check should be able to wait out a startup report. It should pause and check again, up to a configured number of times, at a configured interval. With nothing configured, behaviour must stay exactly as it is today.

Today `open` makes one pass. It imports the central certificate, opens the connection-check servlet through the proxy, applies the read timeout and the host-name-verification flag, and scans the response line by line. The first marker it finds throws a `CommunicationException`. The catch block then wraps that exception into another one, built from `ex.toString()`. Only a body with no marker at all leads to the `SPPHttpsRequest` being built. A "Startup" line is handled exactly like "Shared Folder not accessible" or "Database disconnection in Central", even though it is the one state that goes away without anyone acting on it.

The cause is structural rather than a wrong condition. The check, the decision about the check's result, and the construction of the returned request all live in one method. There is no seam where "try again later" could go. Any retry has to sit outside the try/catch/finally, so that each attempt gets a fresh connection and a fresh reader, and the finally block closes the previous ones.

I could wrap the whole existing try/catch/finally in a loop inside `open`. That would re-indent seventy-odd lines and bury the retry decision in the middle of the I/O code. Instead I am splitting the method. The body that opens the connection and scans the response becomes a private `checkCentralState`. `open` keeps the address and port lookup, the loop, and the construction of the request. The private method takes `args`, the address, the port, and a `retryOnStartup` flag. It returns true only when it sees a startup report and was allowed to retry. It returns false when it reads the whole body without a match. Every other outcome still throws from inside its own try block.

That last point matters for the messages callers see. Today every status exception, including the startup one, is caught and rewrapped, so the final text is whatever `toString()` of the inner exception gives. I am leaving the throw statements and the catch block untouched. The only thing added to the "Startup" branch is a short-circuit: when `retryOnStartup` is set, it records `centralStarting=true` and breaks out of the read loop. Otherwise it throws exactly as before. Once retries run out, the final exception therefore has the same text as today. Nothing else in the scan changes order. A line containing both "Standby" and "Startup" still reports standby first, because the standby test still comes earlier in the chain.

Breaking out of the read loop leaves the rest of the body unread. That is fine, because the finally block closes the reader and disconnects the connection on every path. I am extending the comment there to say that a retry opens a fresh connection. The comment above the tests said "the first match throws", which is no longer always true, so I am rewording it: the first match ends the scan, either by throwing or, for a startup report with a retry still allowed, by stopping the read.

Configuration follows the pattern `init` already uses for `CENTRAL_CONNECTION_WAIT_TIMEOUT`. Each value is read through `NmsUtil.getParameter`, a missing value keeps the default, and a non-numeric value lets `NumberFormatException` escape unwrapped, just as the existing parameter does. I am adding `CENTRAL_STARTUP_RETRY_COUNT` with a default of 0 and `CENTRAL_STARTUP_RETRY_INTERVAL` with a default of 30000 milliseconds. They are stored in public fields next to `connection_wait_timeout`, in the same style. A default count of 0 is the key compatibility decision. With it, `attempt < this.startup_retry_count` is false on the first attempt, `retryOnStartup` is false, and the startup branch throws immediately, so any installation that does not set the parameter behaves as it does now.

The loop in `open` counts attempts from zero. An attempt may retry only while `attempt` is below the configured count, so a count of N allows N waits and N+1 checks in total. A negative count behaves like 0, because the comparison is never true. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so the sleep is clamped with `Math.max(0, ...)`. A negative value then just means checking again without waiting, rather than failing with an unrelated exception.

Interruption needs a decision. The loop now sleeps on the caller's thread, so an interrupt during the wait is a real possibility. I restore the interrupt status and throw a `CommunicationException` saying that the wait was interrupted. The caller still only has to handle the exception type it already handles, and code higher up can still see that the thread was interrupted. Before each wait I print one line to standard error, giving the interval and the attempt number out of the count. The method already reports failures that way, and without the line a probe that is waiting would look hung.

The host-name-verification flag needs care. Today `skipItomHNV` is read from `args` inside the try block, applied to the check connection, and then passed into the returned `SPPHttpsRequest`. It is now read inside the private method, but the request is built in `open`. I am having `open` read `args.get("skipItomHNV")` again after the loop has ended successfully. A successful check has already cast that same value to `Boolean` and unboxed it, so at that point the value is known to be present. A missing key still fails inside the check, wrapped in a `CommunicationException`, exactly as today. The comment saying the flag is carried into the returned request stays true.

The certificate import runs at the start of each attempt, because it sits inside the check's try block. That is harmless, and arguably useful if the central web server only presents its certificate once startup is further along. I am adjusting the javadoc of `checkAndImportCentralCertificate` so it refers to the check carrying on, not `open`, and so it notes that the import runs on every attempt.

Two examples make this concrete. With no parameters set, suppose central answers with a body containing a "Startup" line. The present lines throw inside the try, and the catch rethrows a `CommunicationException` built from the inner exception's text. Under the new lines `startup_retry_count` is 0, so `retryOnStartup` is false, the same throw happens, and the caller gets the same exception after a single check.

Now set `CENTRAL_STARTUP_RETRY_COUNT` to 3 and leave the interval at its default. Suppose central reports startup on the first two checks and then returns a body with no marker. Attempts 0 and 1 each break out of the scan with `centralStarting` true. Each is followed by a 30000 ms sleep. Attempt 2 reads the full body, returns false, and `open` returns an `SPPHttpsRequest` for the same address, port and flag. If central instead kept reporting startup, attempts 0, 1 and 2 would each wait, and attempt 3 would run with `retryOnStartup` false and throw the usual startup failure. A caller therefore waits at most three intervals, plus the read time of four checks.

Tests should pin down several things. With default parameters, a startup body must fail after exactly one request, with unchanged text. With a positive count, a startup body followed by a clean body must succeed after the right number of requests. When startup persists, the failure must come after exactly count+1 requests. Standby, shared-folder, database and wrong-server bodies must still fail on the first request whatever the retry count is. An interrupt during the wait must raise `CommunicationException` and leave the thread's interrupt flag set. A missing or non-numeric retry parameter must behave like the existing timeout parameter.

@@ -4,7 +4,9 @@
  * with a configured parameter. open first tries to trust the server's certificate, then fetches a
  * connection-check servlet through the configured proxy. It scans each response line for signs of
  * standby, startup, shared-folder or database trouble, or of a server that is not the central one,
- * and turns any match into a CommunicationException. Only when the whole body is read without a
+ * and turns any match into a CommunicationException. A startup report can instead be waited out:
+ * when retries are configured, open sleeps and repeats the whole check until the central server
+ * leaves startup mode or the retries run out. Only when the whole body is read without a
  * match does open return an SPPHttpsRequest with the same address, port and host-name-verification
  * flag.
  */
@@ -35,6 +37,18 @@
 	 * may overwrite it.
 	 */
 	public int connection_wait_timeout = 60 * 1000; // in ms
+
+	/**
+	 * Number of extra checks open makes while the central server reports that it is starting up.
+	 * It defaults to 0, so a startup report fails at once, and init may overwrite it.
+	 */
+	public int startup_retry_count = 0;
+
+	/**
+	 * Pause in milliseconds between two checks while the central server is starting up. It
+	 * defaults to 30000 and init may overwrite it.
+	 */
+	public int startup_retry_interval = 30 * 1000; // in ms
 	
    public HTTPSProbeCommInit(){}
 
@@ -46,6 +60,16 @@
         if (timeoutValue != null) {
   	    connection_wait_timeout = Integer.parseInt(timeoutValue);
         }
+        // The startup retry parameters follow the same rules: a missing value keeps the default
+        // and a non-numeric value throws NumberFormatException.
+        String retryCountValue = NmsUtil.getParameter("CENTRAL_STARTUP_RETRY_COUNT");
+        if (retryCountValue != null) {
+  	    startup_retry_count = Integer.parseInt(retryCountValue);
+        }
+        String retryIntervalValue = NmsUtil.getParameter("CENTRAL_STARTUP_RETRY_INTERVAL");
+        if (retryIntervalValue != null) {
+  	    startup_retry_interval = Integer.parseInt(retryIntervalValue);
+        }
   }
 
   /**
@@ -60,9 +84,41 @@
       // returned request.
       String serverAddress = NOCServerCommAPI.getInstance().getNOCServerName();
       int serverPort = NOCServerCommAPI.getInstance().getNOCServerPort();
+      // Only a startup report is retried. Every other state, and every transport failure, fails
+      // on the first attempt exactly as before.
+      for(int attempt = 0; ; attempt++)
+      {
+          boolean retryOnStartup = attempt < this.startup_retry_count;
+          if(!checkCentralState(args, serverAddress, serverPort, retryOnStartup))
+          {
+              break;
+          }
+          System.err.println("Central is in Startup Mode, checking again in "+this.startup_retry_interval+" ms ("+(attempt+1)+"/"+this.startup_retry_count+")"); //No i18n
+          try
+          {
+              Thread.sleep(Math.max(0, this.startup_retry_interval));
+          }
+          catch(InterruptedException ie)
+          {
+              Thread.currentThread().interrupt();
+              throw new CommunicationException("Interrupted while waiting for Central to leave Startup Mode"); //No i18n
+          }
+      }
+      // A passed check has already read and applied the flag, so it is known to be present here.
+      boolean skipItomHNV=(Boolean)args.get("skipItomHNV");
+      return new SPPHttpsRequest(serverAddress,serverPort,skipItomHNV);
+  }
+
+  /**
+   * Runs one connection check against the central server. Returns true only when the server
+   * reports startup and retryOnStartup is set, and false when the whole body is read without a
+   * match. Every other outcome throws a CommunicationException.
+   */
+  private boolean checkCentralState(Properties args, String serverAddress, int serverPort, boolean retryOnStartup) throws CommunicationException{
 	  BufferedReader in = null;
       HttpsURLConnection connection = null ; 
       boolean skipItomHNV=false;
+      boolean centralStarting=false;
 	
       String servlet = "/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet";
 		
@@ -84,15 +140,21 @@
 				in = new BufferedReader(new InputStreamReader(content));
 				String line = null;
 				while ((line = in.readLine()) != null) {
-					// Tests run in this order, and the first match throws. A line with several
-					// markers therefore reports the earliest one. The second test looks for a
-					// localized message fetched by key.
+					// Tests run in this order, and the first match ends the scan: it throws, or,
+					// for a startup report while a retry is still allowed, stops reading so that
+					// open can wait and check again. A line with several markers therefore reports
+					// the earliest one. The second test looks for a localized message fetched by key.
 					if((line.indexOf("Standby") !=-1) || (line.indexOf(NmsUtil.GetString("webclient.fos.msg1")) !=-1))
 					{
 						throw (new CommunicationException("Standby Central is in Monitoring State"));
 					}
 					else if(line.indexOf("Startup")!=-1)
 					{
+						if(retryOnStartup)
+						{
+							centralStarting=true;
+							break;
+						}
 						throw (new CommunicationException("Central is in Startup Mode"));
 					}
 					else if(line.indexOf("Shared Folder not accessible")!=-1)
@@ -128,8 +190,8 @@
 						e.printStackTrace();
 					}
 				}
-				// The check connection is dropped on every path, because the returned request
-				// opens its own connection for each call.
+				// The check connection is dropped on every path, because a retry opens a fresh
+				// one and the returned request opens its own connection for each call.
 				if(connection!=null)
 				{
 					connection.disconnect();
@@ -137,13 +199,13 @@
 				}
 			
 			}
-        return new SPPHttpsRequest(serverAddress,serverPort,skipItomHNV);
+        return centralStarting;
    }
 	
    /**
     * Opens a bare https connection to the server root and asks the certificate manager to trust
-    * what it presents. Failures are only printed, so open carries on, and any trust problem shows
-    * up when the check servlet is fetched.
+    * what it presents. Failures are only printed, so the check carries on, and any trust problem
+    * shows up when the check servlet is fetched. It runs again on every startup retry.
     */
    private void checkAndImportCentralCertificate(String serverAddress, int serverPort) {
 		try
